A screen can miss the music service connection. When the connection callback arrives within a throttle window, it is discarded: isConnected stays false and onMusicServiceBound never runs, although the service is there. Every established connection should be recorded. The hook should run once for it, even if the callback repeats. While a new connection is pending, isConnected should read false, so that a rebind is announced again.

onServiceConnected starts by asking ActionThrottle.shouldThrottle() and returns when the answer is true. That return comes before isConnected = true and before onMusicServiceBound(), so a throttled callback leaves no trace at all. A connection callback is not like a repeated tap, which the user can simply make again: the system normally delivers it once per connection, so nothing makes up for a dropped one. shouldThrottle() also takes no argument, so its window is probably shared with other callers. In that case, an unrelated action just before the callback would be enough to lose it.

The throttle probably exists to stop the hook from running twice in quick succession. That can happen because bindService creates a new MusicServiceConnection whenever the manager does not report a bound service, so two connections can be pending together and both call back. Deleting the check outright would therefore expose subclasses to double initialisation. Setting isConnected before the throttle check would fix the flag but could still skip the hook. What matters is whether this activity already counts as connected, and isConnected already holds that. I read it before setting it to true, and call the hook only when it was false.

This makes a stale true value harmful, because it would silence the hook for a later connection. I therefore set isConnected to false in bindService just before creating the new MusicServiceConnection. The early return for a bound service comes first, so a redundant bindService call leaves the flag alone. The reset also precedes bindToService, so it cannot overwrite a result even if the callback were to arrive during that call. A reconnect on the same connection object relies on onServiceDisconnected clearing the flag, which it already does.

Take a first connection with isConnected false and shouldThrottle() returning true. The present code returns at once, so isConnected stays false and the hook runs zero times. With the new code, alreadyConnected is false, isConnected becomes true and the hook runs once. Now take two pending connections that both call back while shouldThrottle() returns false. Today the hook runs twice. Afterwards the first callback runs it, and the second finds alreadyConnected true and returns. The outcome no longer depends on timing. Subclasses will notice that a repeated callback outside the window no longer runs the hook again, and that isConnected reads false from the start of a rebind until its callback arrives.

ServiceConnection callbacks arrive on the main thread, so reading and then setting the flag needs no locking. The ActionThrottle import loses its only use here and goes too. A test should pin down four cases: a callback right after a throttled action still sets the flag and runs the hook, two callbacks in a row run it once, a rebind after an earlier connection runs it again, and bindService with a bound service leaves isConnected unchanged.

@@ -28,7 +28,6 @@
 import com.alvalia.kt.ktandroid.music.AudioBarLayout
 import com.alvalia.kt.ktandroid.music.ScrollGestureListener
 import com.alvalia.kt.ktandroid.music.player.MusicPlayerManager
-import com.alvalia.kt.ktandroid.music.util.ActionThrottle
 import com.alvalia.kt.ktandroid.music.player.IjkPlayerService
 import com.alvalia.kt.ktandroid.sdk.GreenDaoUtil
 import com.alvalia.kt.util.util.AsyncTaskUtil
@@ -222,6 +221,9 @@
         if (bound) {
             return
         }
+        // A new connection is pending from here on. Clearing the flag lets its callback run
+        // onMusicServiceBound even if an earlier connection had left isConnected set.
+        isConnected = false
         serviceConnection = MusicServiceConnection()
         musicServiceToken = MusicPlayerManager.getInstance().bindToService(this, serviceConnection)
         // The listener re-enters bindService, which returns early once isServiceBound reports
@@ -235,13 +237,15 @@
 
     private inner class MusicServiceConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            // Connection callbacks that fall inside ActionThrottle's window are dropped, leaving
-            // isConnected unchanged and skipping onMusicServiceBound.
-            if(ActionThrottle.shouldThrottle()){
+            Log.e(TAG, "onServiceConnected")
+            // Several connections can be pending when bindService runs again before the first one
+            // is established. Each callback records the connection, but only the first one runs
+            // the hook; the decision rests on isConnected alone, never on timing.
+            val alreadyConnected = isConnected
+            isConnected = true
+            if(alreadyConnected){
                 return
             }
-            Log.e(TAG, "onServiceConnected")
-            isConnected = true
             onMusicServiceBound()
         }
 
